The update check always talks back to the user. When the server has nothing newer it shows a "currently the latest version" toast. A missing network, a missing server IP, missing storage, a download error or a version file that cannot be parsed each produce a dialog or a toast. That is right when someone taps "check for updates" in settings. It is wrong for a check the app starts by itself, for example on launch, where the user would see noise about something they never asked for.

I want a quiet way to run the same check. It should only surface the update dialog when a newer version exists. Everything else should be logged and not shown. The current call must keep behaving exactly as it does now.

Today `checkUpdate(Activity)` is a single path that always reports its outcome to the user. Before any download it can stop in three places. `BitWangUtils.networkIsConnectError` shows its own dialog when the network is down. A missing server IP gives the "请先进行系统初始化" toast. A missing SD card gives the storage toast.

After `version.xml` comes back, more outcomes are shown to the user. A `FileNotFoundException` toasts `check_version_failed_hint`. An equal or older server version toasts `currently_the_latest_version_hint`. Any exception while parsing toasts `failed_parse_upgrade_file_hint`. `onDownloadFailed` toasts the raw exception message. The only outcome that is not a complaint or a shrug is the update dialog.

The cause is simple: the method has no notion of who asked. A manual check from the settings screen wants all of this feedback. An automatic check, such as one fired on app start or when a screen resumes, wants exactly one outcome to be visible, the "new version found" dialog. Today a caller who wants the automatic behaviour has no choice but to get every toast. Putting the toasts behind the caller's own logic is impossible, because they are raised inside the method and inside the download callbacks.

My approach is to keep `checkUpdate(Activity)` with its exact current behaviour by having it delegate to a new `checkUpdate(Activity, boolean silent)` with `false`. All the real work moves into the two-argument version. Existing callers compile and behave the same. A caller who wants a quiet check passes `true`.

I pass the flag as a `final` parameter rather than storing it in a field. The anonymous download listener captures it, so every callback of one check sees the value that check was started with. Two overlapping checks, say a silent one at startup and a manual one right after, cannot overwrite each other's mode. A static field like `mContext` would have that race. An instance field would have it too if one `AutoUpdate` were reused.

I considered an alternative the code suggests: a single helper that wraps every toast and checks the flag. The feedback paths are not uniform, though. Some use `Util.toast`, others use `ToastUitl.showShort`. Some post through `ThreadUtils.runOnUiThread` and others, including the one in the `FileNotFoundException` branch, do not. A helper would tempt me to normalise those threads and calls, which changes behaviour in the non-silent path. Guarding each existing call with `if (!silent)` leaves the manual path byte-for-byte the same and keeps the change honest.

The network check needs real thought. `networkIsConnectError` shows a dialog as a side effect, and that is exactly what a silent check must not do. I don't know of a quiet variant in that utility class. So in silent mode I ask the platform directly through `ConnectivityManager.getActiveNetworkInfo()` in a small private static helper. It returns false when the service is unavailable or no connected network exists, and the silent check just logs a warning and returns.

The app probably already holds the network-state permission, since `networkIsConnectError` very likely reads the same information, but that still has to be checked. In non-silent mode the original `BitWangUtils` call stays, so its dialog still appears for manual checks.

The IP and storage checks keep their `return` in both modes; only the toast is skipped when silent. I add a `Log.w` in those silent branches so an automatic check that never runs leaves a trace in logcat. Without it, a misconfigured device would fail the startup check invisibly forever.

Inside the success callback, the `FileNotFoundException` toast is guarded. The `is` stream then stays null, `reader.read(null)` throws, and control reaches the parse-failure catch. That catch already does `e.printStackTrace()` and `Log.e`, and now only posts the `failed_parse_upgrade_file_hint` toast when not silent. The latest-version branch becomes `else if (!silent)`, so an equal or older server version produces nothing in silent mode. `onDownloadFailed` keeps its `Log.e` and only posts the toast of `ex.getMessage()` when not silent. I update the comments that describe those branches so they stay true: the one above `compareVersion` that says older versions "fall through to the latest-version toast", and the one in the catch.

What stays loud on purpose is everything after the user confirms the dialog. `downloadApk` still calls `initView.onStartLoading` and `onStopLoading` and still toasts storage and download errors. By that point the user has explicitly asked for the download, so feedback is expected whatever mode the check started in. I don't thread the flag into `downloadApk`, and I say so in the Javadoc of the new overload. The header comment at the top gains a sentence describing the silent mode.

Two examples make the difference concrete. Say the installed version is "1.2" and the server's `version_name` is "1.2". `compareVersion` returns 0 in both modes. A manual check shows the latest-version toast as today, and a silent check shows nothing. Now say the server has "1.3". `compareVersion` returns a positive value, and both modes build the same content string and show the `UpdateAlertDialog` with the numbered notes.

A third case is a device with no server IP configured. The manual check toasts "请先进行系统初始化" as today. The silent check logs a warning and returns before building `versionFileUrl`, which leaves `versionFileUrl` as it was, just as the non-silent early return does.

A test should pin down several things. The one-argument overload still toasts in every case it does today. With `silent` true, no toast or network dialog appears for: the no-network case, an empty server IP, no SD card, an equal version, an older version, a malformed `version.xml`, and a failed download. With `silent` true and a newer server version, the dialog still appears with the same content as in manual mode. A further check covers overlapping calls in different modes, which must each keep their own flag. That is hard to unit test given the static `mContext`, but it follows from the captured parameter.

@@ -6,11 +6,18 @@
  * folder and launches the system installer. Both downloads report back on DownloadUtil's callback
  * thread, so the dialog and result toasts are posted to the UI thread. downloadApk reads the
  * static context and base URL that checkUpdate sets, so checkUpdate must run first.
+ * A silent check, meant for checks the user did not ask for such as one at startup, shows only the
+ * update dialog: no network dialog, no configuration or storage hints, no latest-version toast and
+ * no failure toasts. Those outcomes are logged instead. Once the user confirms the dialog, the APK
+ * download gives its usual feedback in either mode.
  */
 package com.welrevel.znitproject.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -71,17 +78,39 @@
     }
 
     /**
-     * 检查版本更新
+     * 检查版本更新，所有检查结果都会提示给用户
      *
      * @param context 当前上下文
      */
     public void checkUpdate(Activity context) {
+        checkUpdate(context, false);
+    }
+
+    /**
+     * 检查版本更新
+     * <p>
+     * A silent check shows the update dialog when the server has a newer version and nothing
+     * otherwise: no network dialog, no hint about a missing server IP or storage, no
+     * latest-version toast and no failure toast. Those outcomes are only logged. After the user
+     * confirms the dialog, the APK download reports progress and errors as usual.
+     *
+     * @param context 当前上下文
+     * @param silent  true to stay quiet unless a newer version is found
+     */
+    public void checkUpdate(Activity context, final boolean silent) {
         // Stored statically so the asynchronous callbacks below can still reach the activity after
         // this method returns.
         mContext = context;
 
         // 网络已经断开
-        if (BitWangUtils.networkIsConnectError(mContext)) {
+        if (silent) {
+            // networkIsConnectError shows its own dialog, so a silent check asks the system
+            // directly and gives up quietly when there is no connection.
+            if (!isNetworkConnected(mContext)) {
+                Log.w(TAG, "checkUpdate: no network, silent check skipped");
+                return;
+            }
+        } else if (BitWangUtils.networkIsConnectError(mContext)) {
             // networkIsConnectError has already shown its own dialog, so this returns without
             // another message.
             return;
@@ -89,7 +118,11 @@
 
         // 没有配置IP
         if (TextUtils.isEmpty(Util.getServerIp())) {
-            Util.toast(mContext, "请先进行系统初始化");
+            if (silent) {
+                Log.w(TAG, "checkUpdate: no server ip, silent check skipped");
+            } else {
+                Util.toast(mContext, "请先进行系统初始化");
+            }
             return;
         }
 
@@ -97,7 +130,11 @@
         versionFileUrl = "http://" + Util.getServerIp() + "/ZniUIAS/userfiles/files/UpdatedFilesAndroid/UpdateFilesKF/";
 
         if (!DeviceUtils.existsSdcard()) {
-            Util.toast(mContext, "没有找到存储，无法下载，这可能是您的设备连接电脑造成的！");
+            if (silent) {
+                Log.w(TAG, "checkUpdate: no storage, silent check skipped");
+            } else {
+                Util.toast(mContext, "没有找到存储，无法下载，这可能是您的设备连接电脑造成的！");
+            }
             return;
         }
 
@@ -118,7 +155,9 @@
                 try {
                     is = new FileInputStream(file);
                 } catch (FileNotFoundException e) {
-                    ToastUitl.showShort(R.string.check_version_failed_hint);
+                    if (!silent) {
+                        ToastUitl.showShort(R.string.check_version_failed_hint);
+                    }
                     Log.e(TAG, "onFinish: " + e.getMessage());
                 }
                 // 解析xml文件
@@ -160,7 +199,8 @@
                     }
                     String currentversionname = Util.getVersionName(mContext);
                     // A positive result means the server's version is newer; an equal or older
-                    // version falls through to the latest-version toast.
+                    // version falls through to the latest-version toast, which a silent check
+                    // skips.
                     if (compareVersion(version, currentversionname) > 0) {
                         final String title = mContext.getString(R.string.whether_to_update_hint);
                         // Notes are appended as numbered lines before the question; for example,
@@ -204,7 +244,7 @@
                                 dialog.show();
                             }
                         });
-                    } else {
+                    } else if (!silent) {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -215,15 +255,17 @@
 
                 } catch (Exception e) {
                     // Any parse or lookup failure ends here, including a missing version_name,
-                    // which makes compareVersion throw.
+                    // which makes compareVersion throw. A silent check only logs it.
                     e.printStackTrace();
                     Log.e(TAG, "onFinish: " + e.getMessage());
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUitl.showShort(R.string.failed_parse_upgrade_file_hint);
-                        }
-                    });
+                    if (!silent) {
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUitl.showShort(R.string.failed_parse_upgrade_file_hint);
+                            }
+                        });
+                    }
 
                 } finally {
                     // Runs on every path; closing a FileInputStream that is already closed has no
@@ -244,8 +286,11 @@
             @Override
             public void onDownloadFailed(final Exception ex) {
                 // Network errors and non-success HTTP codes both arrive here, and the exception
-                // message is shown as it is.
+                // message is shown as it is, unless the check is silent.
                 Log.e(TAG, "onFailure: " + ex.getMessage());
+                if (silent) {
+                    return;
+                }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -329,6 +374,20 @@
 
 
 
+    }
+
+    /**
+     * Asks the system whether a network is connected without showing anything, so a silent check
+     * can give up quietly where networkIsConnectError would show its dialog.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
